When a scroll event is logged and one of the three state holders is empty or carries the wrong type, the failure does not say which holder is at fault or which kind the action was built with. The holder names suggest something else entirely, so the cause is hard to trace. The failure should state the holder, the kind, the expected type and what was found, keeping today's exception types.

The three holders mean different things depending on `kind`. The field comment says kind 0 writes a Boolean, true and a String into them, while the other kind expects a `LogSink3`, a `Map` and a `Map`. The fields are called `expandedState`, `enabledState` and `selectionState`, which tells nobody that the second should carry a map of parameters. One caller builds the action with kind 0 and another with kind 1, and the constructor takes the same parameter types for both, so a wrong kind byte or swapped holders compile without complaint.

Inside the event loop, such a mistake surfaces as a bare cast failure or as a null failure from a `getClass()` call whose result is thrown away. Take kind 1 with `enabledState` holding `true`: the cast throws a `ClassCastException` about Boolean and Map, with no mention of the holder or the kind. If `selectionState` holds null, the cast passes and `map2.getClass()` throws a `NullPointerException` that does not name the holder either. Someone reading that in a crash report has to work back from a line number to a local variable and then to a field.

I want one private method that reads a holder, checks the value against the expected class and builds the message in one place. The first example then gives "enabledState must hold a Map for kind 1 but holds java.lang.Boolean", and the second gives "selectionState must hold a Map for kind 1 but holds null". Only the class name of a wrong value goes into the text, since the value itself could be large and adds little. I keep `ClassCastException` for a wrong type and `NullPointerException` for null, because code further out may distinguish them. Checking in the constructor looks tempting, but the holders are mutable and are deliberately read again for each event, so a check there could pass and still be out of date later.

The timing stays per event, so an empty list still reads no holder and fails on nothing. One difference remains when two holders are wrong at once. Today all three casts run before any null check, so a null `expandedState` together with a mistyped `enabledState` gives a `ClassCastException`. Checking each holder fully in turn reports the null first, as a `NullPointerException`. I accept that, since either way the call fails and the first bad holder is now named. The null check on the event itself stays as it is, because it concerns the argument and not the holders. The field comment speaks of failing on the casts, so it needs new wording.

A test should use kind 1 with a single event and put a wrong type, then null, into each holder, checking both the exception type and that the message names the right holder. It should also confirm that an empty list with bad holders still returns normally, and that correct holders still lead to a "scroll" event.

@@ -20,7 +20,7 @@
     /**
      * The holders carry different types per kind. Kind 0 writes a Boolean, true and a String into
      * them. The other kind expects them to hold a LogSink3, a Map and a Map, in that order, and
-     * fails on the casts otherwise.
+     * otherwise fails on the first event with a message that names the offending holder.
      */
     public final MutableHolder expandedState;
     public final MutableHolder enabledState;
@@ -33,6 +33,24 @@
         this.expandedState = mutableState1;
         this.enabledState = mutableState2;
         this.selectionState = mutableState3;
+    }
+
+    /**
+     * Reads a holder whose value must be of the given type. The field names do not tell what a
+     * holder carries for this kind, so the message spells out the holder, the kind and both types.
+     */
+    private <T> T readState(MutableHolder state, Class<T> type, String stateName) {
+        Object value = state.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = stateName + " must hold a " + type.getSimpleName() + " for kind "
+                + this.kind + " but holds " + found;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -60,13 +78,10 @@
                 // the moment it is logged.
                 for (RecipeBlockScrollEvent recipeBlockScrollEvent : (List<RecipeBlockScrollEvent>) list) {
 
-                    LogSink3 logSink = (LogSink3) mutableState1.getValue();
-                    Map map = (Map) mutableState2.getValue();
-                    Map map2 = (Map) mutableState3.getValue();
-                    logSink.getClass();
-                    map.getClass();
+                    LogSink3 logSink = readState(mutableState1, LogSink3.class, "expandedState");
+                    Map map = readState(mutableState2, Map.class, "enabledState");
+                    Map map2 = readState(mutableState3, Map.class, "selectionState");
                     recipeBlockScrollEvent.getClass();
-                    map2.getClass();
                     MapBuilder mapBuilder = new MapBuilder();
                     Map map3 = map;
                     // The order of puts sets precedence: the base map first, then the fixed keys
